The pool report for Hikari data sources depends on a private method of Hikari's pool class. It is reached by reflection inside a privileged action, and the pool object comes from an unchecked cast. If HikariCP renames or reshapes that private method, the report silently shrinks to a bare data source name, and the privileged-action API is deprecated in current Java. Hikari's statistics should instead come from the library's public management interfaces. The report text and field order should stay the same, and the "not getting database connection" message should still appear for a pool that has not started. The report must keep never throwing.

Today the Hikari branch of getPoolInfo casts the result of getHikariPoolMXBean() to the concrete HikariPool class. It then looks up a method named "getPoolStats" with getDeclaredMethod, forces it accessible, and invokes it. All of this runs inside AccessController.doPrivileged with a raw PrivilegedAction. The returned object is passed to getHikariPoolInfo, which casts it to PoolStats and appends six counters. Any exception in the action is caught and logged with "get pool status error, e = {}". In that case the string returned to the caller holds only the leading newline and the data source name.

That design has several soft spots, and they all come from the same cause. The code reaches into HikariCP's internals instead of using the interfaces the library publishes for monitoring. The method name is a string, so the compiler cannot warn when a HikariCP upgrade changes it, and the failure only shows up as a thinner log line. The cast to HikariPool sits outside the try, so if the MXBean were ever something other than that concrete class, the ClassCastException would escape getPoolInfo. That would break a caller that only wanted to log. The privileged action exists solely to make setAccessible acceptable, and AccessController is deprecated in current Java.

The figures themselves are all available publicly. HikariPoolMXBean exposes getActiveConnections, getIdleConnections, getTotalConnections and getThreadsAwaitingConnection. HikariConfigMXBean, obtained from getHikariConfigMXBean() on the data source, exposes getMaximumPoolSize and getMinimumIdle. PoolStats' maxConnections and minConnections are probably filled from exactly those two configuration values. Its pendingThreads is the number of threads waiting for a connection. So the same six lines can be produced without reflection, without the privileged block and without the concrete pool class.

I considered keeping the reflective path and adding public calls only as a fallback. That would keep both the fragile code and the deprecated API, so it buys nothing. I also considered reading the configuration off the HikariDataSource directly, since it extends the configuration class. Going through getHikariConfigMXBean() is the documented runtime view, and it pairs naturally with the pool MXBean, so I use that.

The shape of getPoolInfo becomes simpler. The Hikari branch just delegates to a private helper that takes the HikariDataSource and the StringBuilder. That mirrors how the code already handed the formatting to getHikariPoolInfo. The helper keeps its name but takes a typed data source instead of an Object. It is private, so no caller is affected. All three call sites pass a data source and a name and log the returned string; they get exactly what they get today.

The helper first asks for the pool MXBean. HikariCP starts its pool lazily, so before the first connection is requested that MXBean is null. The present code handles this with the check `getPoolStats != null && hikariPool != null` and appends " not getting database connection, please check the connection configuration and database connection". I keep that message verbatim for the null case and return early. The getPoolStats half of the old condition was never false anyway, because getDeclaredMethod throws rather than returning null.

For the non-null case, I read all six values into local ints before appending anything to the builder. That keeps the current failure shape. In the old code a failing invoke left the builder with only the newline and the name, because nothing had been appended yet. If one of the MXBean getters throws midway, for instance while the pool is being shut down concurrently, I want the same outcome rather than a half-written "HikariPool:" block.

The try still catches exceptions and logs them with the same message, so the utility still never throws from a logging call. I narrow the catch to RuntimeException, because none of these public getters declares a checked exception. The reflective IllegalAccessException, InvocationTargetException and NoSuchMethodException simply no longer exist. LOGGER stays in use through that catch.

The output labels and their order stay fixed: " HikariPool:", then activeConnections, idleConnections, maxConnections, totalConnections, minConnections and pendingThreads, each on a tab-indented line. Log readers or scripts that grep for these keys keep working.

Take a started pool with three busy connections, seven idle ones, maximum pool size 10, minimum idle 10 and no waiting threads, named "ds0". Today the output is "\nds0 HikariPool:\n\tactiveConnections = 3\n\tidleConnections = 7\n\tmaxConnections = 10\n\ttotalConnections = 10\n\tminConnections = 10\n\tpendingThreads = 0", assuming the private method is found. With the public interfaces the string is the same, character for character.

Now take a data source whose pool has not been started. Today hikariPool is null, the else branch fires, and the result is "\nds0 not getting database connection, please check the connection configuration and database connection". The new helper finds a null pool MXBean and appends the identical text. The difference shows under a HikariCP version where the private method is gone. Today that yields "\nds0" plus an error log entry. With the public interfaces the full block is still produced.

Other changes follow from this. The imports for PoolStats, HikariPool, Method, AccessController and PrivilegedAction go away, together with the now-empty java.* import group. The imports for HikariConfigMXBean and HikariPoolMXBean come in. The file header says Hikari statistics come from a non-public method called by reflection inside a privileged action, which will no longer be true, so it has to describe the management interfaces instead. The helper's own comment, which talks about a PoolStats cast that the caller's catch logs, has to be rewritten as well. The explanatory comments inside the removed block disappear with it. The Druid and DBCP2 branches and the unsupported-type message are untouched.

A test should pin down three things. First, a started HikariDataSource, for example against an in-memory database, yields the six labelled lines with maxConnections and minConnections equal to the configured maximum pool size and minimum idle. Second, a freshly constructed, never-used HikariDataSource yields the "not getting database connection" text. Third, a pool MXBean that throws from one getter, which is easy to arrange with a mocked data source, leaves the result at the newline and the name with no exception escaping.

One more edge case concerns closed data sources. After close, the pool MXBean is probably still returned and its counters read as zero, so the report shows zeros rather than failing. That seems acceptable for a diagnostic string, and it is no worse than the reflective path, which would have returned the same PoolStats figures.

@@ -1,19 +1,15 @@
 /*
  * Builds a readable snapshot of connection pool statistics for logging, with one branch each for
  * Hikari, Druid and DBCP2 pools. Every result starts with a newline and the data source name,
- * followed by tab-indented "key = value" lines. Hikari statistics come from a non-public method
- * called by reflection inside a privileged action. Failures there are logged, not thrown.
+ * followed by tab-indented "key = value" lines. Hikari statistics come from the pool and config
+ * management beans that HikariCP publishes. Failures there are logged, not thrown.
  */
 package com.huawei.devspore.datasource.util;
 
 import com.alibaba.druid.pool.DruidDataSource;
+import com.zaxxer.hikari.HikariConfigMXBean;
 import com.zaxxer.hikari.HikariDataSource;
-import com.zaxxer.hikari.metrics.PoolStats;
-import com.zaxxer.hikari.pool.HikariPool;
-
-import java.lang.reflect.Method;
-import java.security.AccessController;
-import java.security.PrivilegedAction;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import javax.sql.DataSource;
 
@@ -43,38 +39,7 @@
         }
 
         if (dataSource instanceof HikariDataSource) {
-            HikariDataSource hikariDataSource = (HikariDataSource) dataSource;
-            // The pool MXBean is cast to HikariPool; a null pool is handled by the check inside
-            // the action below.
-            HikariPool hikariPool = (HikariPool) hikariDataSource.getHikariPoolMXBean();
-            Class clazz = HikariPool.class;
-            // 获取相关系统资源的权限
-            AccessController.doPrivileged(new PrivilegedAction() {
-                @Override
-                public Object run() {
-                    try {
-                        // getDeclaredMethod finds only methods declared on HikariPool itself; if
-                        // the method is absent it throws, and the catch below logs the error.
-                        Method getPoolStats = clazz.getDeclaredMethod("getPoolStats");
-                        if (getPoolStats != null && hikariPool != null) {
-                            getPoolStats.setAccessible(true);
-                            // The reflective result is handed to getHikariPoolInfo, which casts it
-                            // to PoolStats.
-                            getHikariPoolInfo(getPoolStats.invoke(hikariPool), sb);
-                        } else {
-                            sb.append(
-                                    " not getting database connection, "
-                                            + "please check the connection configuration "
-                                            + "and database connection");
-                        }
-                    } catch (Exception e) {
-                        // Any reflective failure is only logged, so the returned text then holds
-                        // just the newline and the name.
-                        LOGGER.error("get pool status error, e = {}", e);
-                    }
-                    return null;
-                }
-            });
+            getHikariPoolInfo((HikariDataSource) dataSource, sb);
         } else if (dataSource instanceof DruidDataSource) {
             DruidDataSource druidDataSource = (DruidDataSource) dataSource;
             sb.append(" druid:");
@@ -120,23 +85,43 @@
     }
 
     /**
-     * Appends Hikari pool counters to sb. The argument must be a PoolStats or the cast throws, and
-     * the caller's catch logs that exception.
+     * Appends Hikari pool counters to sb. Live counters come from the pool MXBean and the limits
+     * from the config MXBean. A pool that has not started yet has no pool MXBean, which is reported
+     * with a fixed message. All values are read before anything is appended, so a runtime failure
+     * is only logged and leaves sb holding just the newline and the name.
      */
-    private static void getHikariPoolInfo(Object object, StringBuilder sb) {
-        PoolStats poolStats = (PoolStats) object;
-        sb.append(" HikariPool:");
-        sb.append("\n\tactiveConnections = ");
-        sb.append(poolStats.getActiveConnections());
-        sb.append("\n\tidleConnections = ");
-        sb.append(poolStats.getIdleConnections());
-        sb.append("\n\tmaxConnections = ");
-        sb.append(poolStats.getMaxConnections());
-        sb.append("\n\ttotalConnections = ");
-        sb.append(poolStats.getTotalConnections());
-        sb.append("\n\tminConnections = ");
-        sb.append(poolStats.getMinConnections());
-        sb.append("\n\tpendingThreads = ");
-        sb.append(poolStats.getPendingThreads());
+    private static void getHikariPoolInfo(HikariDataSource hikariDataSource, StringBuilder sb) {
+        HikariPoolMXBean poolMXBean = hikariDataSource.getHikariPoolMXBean();
+        if (poolMXBean == null) {
+            sb.append(
+                    " not getting database connection, "
+                            + "please check the connection configuration "
+                            + "and database connection");
+            return;
+        }
+        HikariConfigMXBean configMXBean = hikariDataSource.getHikariConfigMXBean();
+        try {
+            int activeConnections = poolMXBean.getActiveConnections();
+            int idleConnections = poolMXBean.getIdleConnections();
+            int maxConnections = configMXBean.getMaximumPoolSize();
+            int totalConnections = poolMXBean.getTotalConnections();
+            int minConnections = configMXBean.getMinimumIdle();
+            int pendingThreads = poolMXBean.getThreadsAwaitingConnection();
+            sb.append(" HikariPool:");
+            sb.append("\n\tactiveConnections = ");
+            sb.append(activeConnections);
+            sb.append("\n\tidleConnections = ");
+            sb.append(idleConnections);
+            sb.append("\n\tmaxConnections = ");
+            sb.append(maxConnections);
+            sb.append("\n\ttotalConnections = ");
+            sb.append(totalConnections);
+            sb.append("\n\tminConnections = ");
+            sb.append(minConnections);
+            sb.append("\n\tpendingThreads = ");
+            sb.append(pendingThreads);
+        } catch (RuntimeException e) {
+            LOGGER.error("get pool status error, e = {}", e);
+        }
     }
 }
